Every read that works under the current selection spells out the full resolver call for itself: both plain queries and the row count repeat the same Uri, selection and arguments. A later adjustment to how reads use the selection could easily miss one and let count and query disagree. Have that stated once, and simplify the count, with results, sort handling and cursor closing unchanged for callers.

Three methods here read under the selection built on the object: `query(String[] projection)`, `query()` and `count()`. Each one writes out its own `resolver.query` call with `uri()`, `sel()` and `args()` in the same positions. They really differ in only two things, the projection and the sort order. The two `query` methods pass `order()`, while `count()` passes `countAll()` as its projection and null for the order. Nothing is wrong with the results today, but the rule that a count covers the same rows as a query rests on three copies staying alike. Services in the program depend on both kinds of read, so a drift between them would be a quiet sort of mistake.

I want one private method that takes the projection and the sort order and supplies the Uri, selection and arguments itself. The smaller step would be to let `query()` call `query(null)`, but that leaves `count()` with its own copy, and that is the copy whose agreement matters most. It would also route one public method through another that a subclass could override, which is a change in behaviour I have no reason to make. A private method avoids both. I keep the sort order as a parameter, because having the shared method always apply `order()` would hand the count a sort it does not get now.

The body of `count()` can shrink at the same time. It holds a `ret` variable that starts at 0, is perhaps overwritten inside an `if`, and is returned after the try block. Returning straight from the try block says the same thing in one expression, and try-with-resources still closes the cursor on that path. The comment above it talks about leaving the result at 0, which describes the variable, so I reword it to say that an empty cursor gives 0.

Take a cursor whose first row holds 7 in column 0. Now `ret` goes from 0 to 7 and 7 is returned; afterwards `moveToFirst()` is true and `getInt(0)` returns 7 directly. With an empty cursor, `ret` stays 0 now, and the conditional gives 0 afterwards. If the object carries a sort order of `time DESC`, `query()` sends it to the resolver both before and after, and `count()` sends null both times. A null cursor from the resolver still fails at `moveToFirst()` as it does today; I am not changing that here.

One small difference is that `order()` and `countAll()` are now evaluated before `uri()`, `sel()` and `args()` instead of among or after them. These are probably plain accessors on the selection base class, so the order should not matter, but that is worth checking. A test should pin down that `query()` passes a null projection along with the built selection and sort, that `count()` passes the same selection with a null sort, and that the count's cursor is closed for both a filled and an empty result.

@@ -30,11 +30,11 @@
     }
 
     public Cursor query(String[] projection) {
-        return resolver.query(uri(), projection, sel(), args(), order());
+        return queryCurrent(projection, order());
     }
 
     public Cursor query() {
-        return resolver.query(uri(), null, sel(), args(), order());
+        return queryCurrent(null, order());
     }
 
     /**
@@ -48,16 +48,20 @@
 
     /**
      * Queries the countAll() projection under the current selection and reads column 0 of the
-     * first row. An empty cursor leaves the result at 0, and try-with-resources closes the cursor.
+     * first row. An empty cursor gives 0, and try-with-resources closes the cursor.
      */
     public int count() {
-        int ret = 0;
-        try (Cursor c = resolver.query(uri(), countAll(), sel(), args(), null)) {
-            if (c.moveToFirst()) {
-                ret = c.getInt(0);
-            }
+        try (Cursor c = queryCurrent(countAll(), null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
-        return ret;
+    }
+
+    /**
+     * Reads under the selection state built on this object. The sort order is left to the caller,
+     * because count() runs without one.
+     */
+    private Cursor queryCurrent(String[] projection, String sortOrder) {
+        return resolver.query(uri(), projection, sel(), args(), sortOrder);
     }
 
     public int update(ContentValues cv) {
